The watcher decides portrait or landscape by comparing each angle with the one before it. When there is no real previous reading, this goes wrong. On the very first reading the "previous" angle is just the initial 0. After the device has lain flat, or after the listener was disabled and enabled again, it is a leftover angle from earlier.

As a result, a device held in landscape is recognised or missed depending on which way it is turned. When no trustworthy previous reading exists, the orientation should follow from where the angle actually is, the same way for both sides.

Today onOrientationChanged ignores ORIENTATION_UNKNOWN and seeds orientation from the configuration when it is 0. After that it only switches when the angle crosses a threshold between lastAngle and the new angle. In landscape it switches to portrait when the angle enters 0–10 from above 10, or enters 350 and up from the 270–350 band. In portrait it switches to landscape when the angle enters 90–270 from below 90, or enters 180–280 from above 280. Every such decision assumes lastAngle is the reading just before this one.

That assumption fails in three situations. The first reading after construction compares against lastAngle's default of 0, which no sensor ever reported. A reading after a stretch of ORIENTATION_UNKNOWN, when the device lay flat, compares against whatever angle came before it went flat. The first reading after disable() and a later enable() compares against the last reading of the earlier session. In all three cases the outcome depends on which side of that stale value the new angle happens to fall.

Take the configuration as portrait and a first reading of 275, with the device physically in landscape. The check is 0 < 90 && 275 >= 90 && 275 < 270, which is false, and 0 > 280 is false too, so the watcher stays in portrait. A first reading of 120 instead gives 0 < 90 && 120 >= 90 && 120 < 270, so it switches to landscape. Both positions are landscape, but only one is recognised.

The mirror case is just as bad. With the configuration in landscape and a first reading of 5, lastAngle > 10 fails, and lastAngle > 270 fails, so the watcher stays in landscape while the device is upright. The flat case behaves the same way. Say the device is in portrait at 5, is laid down, and is picked up at 275. Nothing switches, yet being picked up at 100 would switch.

The fix I want is to remember whether lastAngle really holds the previous reading of the current run. When it does not, the angle is placed by itself. I can reuse the bands the crossing checks already switch into. The two portrait-to-landscape targets, 90–270 and 180–280, together cover 90–280, so an angle in 90–280 means landscape. The landscape-to-portrait targets are angles up to 10 and from 350 upward, so those mean portrait. The gaps between, 11–89 and 281–349, are exactly where the existing logic has hysteresis, so there the current orientation stays. That keeps the no-history decision consistent with what a continuous stream would settle on. It also keeps the existing thresholds untouched.

I considered simply skipping comparison on the first reading and recording the angle. That removes the phantom 0, but a device already held sideways would then stay in the wrong orientation until it is turned through a threshold and back. Reseeding orientation from the angle alone, ignoring the configuration, would contradict setOrientation's documented behaviour of reseeding from the configuration. The band approach keeps that seeding and its notification, and only corrects it when the angle clearly says otherwise.

The continuity flag needs to be cleared in three places. Its initial value is false. It is cleared when ORIENTATION_UNKNOWN arrives, since lying flat breaks the run. It is also cleared in an override of disable() that calls super first. enable() itself needs nothing. I leave setOrientation alone: while readings keep flowing, lastAngle is still a genuine previous reading, so a crossing detected across a reseed is real.

When the band decides on a change, the listener is called before orientation is assigned, matching the existing blocks. Then lastAngle is recorded, the flag is set, and the method returns, so one reading still changes orientation at most once. I apply the band only when orientation is portrait or landscape. If the configuration reports something else, the crossing checks never applied before, and I leave that behaviour alone.

With the change, a portrait configuration and a first reading of 275 switch to landscape, and 120 still switches to landscape. A landscape configuration with a first reading of 5 or 355 switches to portrait, and one with 45 stays landscape. After lying flat in portrait, picking the device up at 275 or at 100 both give landscape. Readings in an unbroken stream behave exactly as before.

A test should feed a first reading from each side and check that both give the same result: 275 and 120 in portrait, 5 and 355 in landscape. It should check that dead-band angles such as 45 and 300 keep the current orientation. It should also run a stream broken by ORIENTATION_UNKNOWN, and a stream broken by a disable() and enable() cycle. Finally, a continuous run such as 80 followed by 95 should still switch exactly once. The class comment about switching only between two readings becomes incomplete, so it needs to describe the no-history case too.

@@ -3,7 +3,10 @@
  * reports each switch to one registered listener. getInstance makes a single shared instance;
  * orientation holds the current Configuration orientation, with 0 meaning not yet known. lastAngle
  * keeps the previous reading, so a switch fires only when the angle crosses a threshold between
- * two readings. Readings arrive only after the inherited enable() is called.
+ * two readings. When there is no previous reading to compare with (the first reading, the first
+ * one after the device lay flat, or the first one after disable()), the angle itself decides:
+ * the bands the crossing checks switch into settle the orientation, the bands between them keep
+ * it. Readings arrive only after the inherited enable() is called.
  */
 package com.fenretec.common.lottewebview;
 
@@ -18,6 +21,7 @@
 
     private int orientation = 0; // 방향을 저장해 놓기 위한 변수
     private int lastAngle; // 마지막 각도 저장
+    private boolean hasLastAngle = false; // lastAngle holds the previous reading of the current run
     private OrientationListener listener;
 
     public interface OrientationListener {
@@ -37,6 +41,13 @@
             instance = new OrientationWatcher(_context);
         }
         return instance;
+    }
+
+    @Override
+    public void disable() {
+        super.disable();
+        // A reading from before the pause is not the previous reading of the next session.
+        hasLastAngle = false;
     }
 
     public int getOrientation() {
@@ -60,6 +71,9 @@
     public void onOrientationChanged(int angle) {
 
         if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // Lying flat breaks the run; the angle seen before it says nothing about which
+            // threshold the device crossed on the way to the next reading.
+            hasLastAngle = false;
             return;
         }
 
@@ -69,6 +83,30 @@
             if (listener != null) {
                 listener.onOrientationChanged(orientation);
             }
+        }
+
+        if (!hasLastAngle) {
+            // No previous reading to compare with, so place the angle itself. 90..280 is where
+            // the portrait checks below switch to landscape, <= 10 and >= 350 where the landscape
+            // check switches to portrait; the bands between keep the current orientation.
+            if (orientation == Configuration.ORIENTATION_PORTRAIT
+                    || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                int resolved = orientation;
+                if (angle <= 10 || angle >= 350) {
+                    resolved = Configuration.ORIENTATION_PORTRAIT;
+                } else if (angle >= 90 && angle <= 280) {
+                    resolved = Configuration.ORIENTATION_LANDSCAPE;
+                }
+                if (resolved != orientation) {
+                    if (listener != null) {
+                        listener.onOrientationChanged(resolved);
+                    }
+                    orientation = resolved;
+                }
+            }
+            lastAngle = angle;
+            hasLastAngle = true;
+            return;
         }
 
         if (orientation == Configuration.ORIENTATION_LANDSCAPE){
